When loading completed or not-completed assignees fails, the error stays in that list's state through every later load, even one that succeeds. If the screen was not observing when the failure arrived, it can come back to a freshly loaded list and still be told about a failure that no longer matters. A list's error should last only until that list next starts loading or finishes loading successfully, and both events should leave it with no error. Each list must keep its own error independently, and rows, paging flags and counts should behave as they do today.

The assignee state keeps two collections side by side, and each carries its items, an isLoading flag, a hasMore flag and an error wrapped in a OneShot. An Error result clears isLoading and puts the throwable in a new OneShot. What interests me is what happens to that OneShot afterwards, because nothing in the loading transitions ever takes it out again.

LoadingStarted copies the collection with isLoading set to true and touches nothing else. LoadingFinished copies it with isLoading set to false and hasMore taken from the result, then stores the total. Both go through copy, so any field they do not mention is carried over, and the error is one of those fields. A failure therefore survives the start of the retry and also its success.

While the screen is observing, this probably goes unnoticed. OneShot looks like a wrapper that hands its value out once, so an error that has already been shown should not be shown again just because the same instance is copied along. The trouble comes when nobody read it. The fragment takes this view model from the activity's provider, so the state can outlive a given fragment, and a failure can land when no view is there to consume it.

Take a concrete run. The not-completed list holds 20 rows with hasMore true, and a page load fails with an IOException while the screen is away. The state now has isLoading false and an unread OneShot holding that exception. A second attempt sends LoadingStarted, and under the present lines isLoading becomes true while the unread exception stays put. Then LoadingFinished arrives with hasMore false and total 42: isLoading is false, hasMore is false, notCompletedCount is 42, and the IOException is still waiting. The next observer gets a good list together with a failure that the later load has already made obsolete.

With the new transitions, the same LoadingStarted gives isLoading true and an empty error, with the 20 rows and hasMore true kept. LoadingFinished then gives isLoading false, hasMore false, count 42 and an empty error. An observer arriving at either point sees only what is true of the latest load.

I clear the error on start because a new attempt supersedes the last outcome. Waiting for the finish alone would leave a window in which the list says it is loading and failed at the same time, which is exactly the mixed message I want to avoid. If the retry also fails, its own Error result stores a new OneShot, so the user still hears about the failure that counts.

I clear it on finish too, although in a plain start-then-finish sequence the start has already done so. Loads for one list can probably overlap, for example a page request still running when another load begins. Then the order may be two starts, an error from the first request, and a successful finish from the second. Clearing only on start would leave the first request's error attached to a list that has just loaded correctly. The rule I settle on is that the list's latest loading event decides what its error is.

That rule has a cost in the overlapping case: an unread error from one request is dropped when another request for the same list succeeds afterwards. I accept that. An active observer has probably been handed the error between the two results, and an absent one comes back to a successful load, with hasMore reflecting what that load reported. The opposite order, with the error arriving last, still keeps the error, because the Error handling does not change.

I considered having the screen ignore an error whenever isLoading is false and rows are present. That cannot work, because a failed page load leaves precisely that combination: rows still shown, not loading, and a real error to report. Only the reducer sees the order of events, so the stale value has to be dropped there.

AssigneesLoaded is the other place where one might think of clearing errors, since it brings new rows. I leave it alone. It replaces both item lists in one go and says nothing about whether either list's request succeeded; the rows may well come from local storage. Clearing errors there could swallow a failure that is still current, and it would do so for both lists even if only one had been loading. Its comment should say outright that errors are untouched too.

The two collections need identical treatment, and the start and finish cases are currently spelled out once per list. Adding the same extra argument in four branches would work, but it makes it easy for one list to drift from the other later. I prefer two small private extension functions on TaskAssigneesCollectionState, one for starting and one for finishing, which both lists use. The counts live on the outer state rather than in the collection, so assigning notCompletedCount and completedCount stays in the branches. OneShot.empty() is already how the default state expresses the lack of an error, so the cleared value is the same as the initial one and no new concept is needed.

The comments have to follow. The one above the LoadingStarted branches says that it only raises isLoading, which stops being true, and the worked example with total 42 should mention the empty error. The file's opening summary is a good place for the lifetime rule itself, since a reader of the state needs to know it before looking at individual results.

A test should drive the reducer directly. Starting from a not-completed collection with rows, hasMore true and an unread error, LoadingStarted should give an empty error with the rows and hasMore intact, and LoadingFinished applied to that same starting state should give an empty error, the reported hasMore and the reported total. Each check needs its mirror for the completed list, plus one where both lists hold errors and only one starts loading, so that the other's error demonstrably stays. Finally, start, error, start, error should leave the second throwable in place, which guards against clearing too eagerly.

@@ -3,7 +3,9 @@
  * that keeps completed and not-completed assignees as two separate paged lists. Each public method
  * only posts an action. Each result then runs through stateReducer against the previous state.
  * Loaded items arrive for both lists together, while loading, paging and error results arrive for
- * one list at a time.
+ * one list at a time. A list's error describes its latest load only: it is dropped as soon as that
+ * list starts loading again or finishes a load successfully, so a failure nobody has read yet
+ * cannot turn up next to newer data. The other list's error is not affected.
  */
 package com.vallelix.feature.tasks.assignees
 
@@ -29,11 +31,12 @@
 
     override fun stateReducer(): (TaskAssigneesListUiState, TaskAssigneesListResult) -> TaskAssigneesListUiState {
         // AssigneesLoaded replaces both item lists outright rather than appending to them. It
-        // leaves the loading flags, hasMore and the counts untouched, so those change only through
-        // the per-list LoadingStarted, LoadingFinished and Error results. For example,
+        // leaves the loading flags, hasMore, the errors and the counts untouched, so those change
+        // only through the per-list LoadingStarted, LoadingFinished and Error results. New rows
+        // alone do not prove that a failed request has since succeeded. For example,
         // NotCompletedResult.LoadingFinished with hasMore true and total 42 gives
-        // notCompletedState with isLoading false and hasMore true, and sets notCompletedCount to
-        // 42.
+        // notCompletedState with isLoading false, hasMore true and an empty error, and sets
+        // notCompletedCount to 42.
         return { prevState, result ->
             when (result) {
                 is TaskAssigneesListResult.AssigneesLoaded ->
@@ -44,30 +47,26 @@
                             .copy(items = result.assigneesCompleted.map { mapToTaskAssigneeUiModel(it) })
                     )
 
-                // LoadingStarted only raises isLoading, and the items, hasMore and count keep
-                // their values. An Error for either list clears isLoading and stores the throwable
-                // in a new OneShot, while the rows already shown stay.
+                // LoadingStarted raises isLoading and drops the error of the previous attempt,
+                // and the items, hasMore and count keep their values. LoadingFinished drops the
+                // error as well, in case an overlapping load of the same list failed in between.
+                // An Error for either list clears isLoading and stores the throwable in a new
+                // OneShot, while the rows already shown stay.
                 TaskAssigneesListResult.NotCompletedResult.LoadingStarted ->
-                    prevState.copy(notCompletedState = prevState.notCompletedState.copy(isLoading = true))
+                    prevState.copy(notCompletedState = prevState.notCompletedState.startLoading())
 
                 TaskAssigneesListResult.CompletedResult.LoadingStarted ->
-                    prevState.copy(completedState = prevState.completedState.copy(isLoading = true))
+                    prevState.copy(completedState = prevState.completedState.startLoading())
 
                 is TaskAssigneesListResult.NotCompletedResult.LoadingFinished ->
                     prevState.copy(
-                        notCompletedState = prevState.notCompletedState.copy(
-                            isLoading = false,
-                            hasMore = result.hasMore
-                        ),
+                        notCompletedState = prevState.notCompletedState.finishLoading(result.hasMore),
                         notCompletedCount = result.total
                     )
 
                 is TaskAssigneesListResult.CompletedResult.LoadingFinished ->
                     prevState.copy(
-                        completedState = prevState.completedState.copy(
-                            isLoading = false,
-                            hasMore = result.hasMore
-                        ),
+                        completedState = prevState.completedState.finishLoading(result.hasMore),
                         completedCount = result.total
                     )
 
@@ -82,6 +81,30 @@
                     )
             }
         }
+    }
+
+    /**
+     * A new attempt supersedes the outcome of the previous one, so an error that is still unread
+     * is dropped here. The items and hasMore stay as they are while the load runs.
+     */
+    private fun TaskAssigneesListUiState.TaskAssigneesCollectionState.startLoading(): TaskAssigneesListUiState.TaskAssigneesCollectionState {
+        return copy(
+            isLoading = true,
+            error = OneShot.empty()
+        )
+    }
+
+    /**
+     * A successful load leaves no error behind, including one stored by another load of the same
+     * list that failed after this one had started. The total is kept outside the collection, so
+     * the caller stores it.
+     */
+    private fun TaskAssigneesListUiState.TaskAssigneesCollectionState.finishLoading(hasMore: Boolean): TaskAssigneesListUiState.TaskAssigneesCollectionState {
+        return copy(
+            isLoading = false,
+            hasMore = hasMore,
+            error = OneShot.empty()
+        )
     }
 
     private fun mapToTaskAssigneeUiModel(model: TaskAssigneeModel): TaskAssigneeUiModel {
